When the give-project screen is recreated, for example after the device is rotated, the chosen service project is lost. The typed count survives, but the project name disappears. Pressing confirm then asks for a project again and reopens the picker. The chosen project should survive recreation and stay shown, so staff do not have to pick it twice mid-task.

The only place the selected project is held today is the `selectedServiceProject` field. `onActivityResult` sets it from the "service" extra and writes its name into `projectNameText`. `onCreate` rebuilds everything from the intent: it reads `cardId` from "card_id" and calls `initViews()`, but it ignores `savedInstanceState`. A recreated activity therefore starts with `selectedServiceProject` null. The `countInput` EditText has an id, so it probably restores its own text through the framework. A plain TextView does not keep text set in code. The result is a half-restored form.

Take a concrete case. A user picks a project, types 3 and rotates the phone. Today the count still reads 3, but the project caption is back to its layout default and the field is null. Pressing confirm shows "请选择服务项目" and opens `ServiceProjectActivity` again. With the change, `onSaveInstanceState` stores the project under a private key. `onCreate` reads it back after `initViews()` and shows its name. Pressing confirm then goes straight on to call `giveCard` with that project's id, type 1 and a count of 3.

One option is to re-query the server or re-open the picker automatically on recreation. Both are heavier and change the flow. Saving the object in the instance state is simpler. The class already treats `ServiceProject` as a serializable value, since it casts it out of `getSerializableExtra`, so it probably implements `Serializable` and can go into the Bundle with `putSerializable`. That still has to hold for `putSerializable` to compile. Setting the field and the caption now happen in two places, so I fold them into one small `showSelectedProject` helper. `onActivityResult` and the restore path then cannot drift apart. `onActivityResult` keeps its current behaviour: it still returns early when `data` is null, still reads "service" whatever the request or result code, and still shows the name at once.

Edge cases: if nothing was picked before recreation, nothing is saved, and the restore path skips a null value. The screen then behaves exactly as it does on a fresh start. `savedInstanceState` is null on a first launch, so `start` and its "card_id" extra are untouched. The callers that open the screen through `start` with an id see no difference. The key is internal to this screen and never reaches the server, so the `giveCard` request keeps its shape.

A test should pick a project by delivering a result with a "service" extra, then recreate the activity. It should assert that the caption shows the project's name and that confirming with a valid count calls `giveCard` instead of reopening the picker. A second case should recreate without any selection and check that confirming still shows the prompt and opens the picker.

@@ -37,12 +37,22 @@
      */
     private int cardId;
 
+    private static final String KEY_SELECTED_PROJECT = "selected_service_project";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_give_project);
         cardId = getIntent().getIntExtra("card_id", 0);
         initViews();
+        // Restores the project chosen before the screen was recreated; the count field keeps its
+        // own text.
+        if (savedInstanceState != null) {
+            ServiceProject savedProject = (ServiceProject) savedInstanceState.getSerializable(KEY_SELECTED_PROJECT);
+            if (savedProject != null) {
+                showSelectedProject(savedProject);
+            }
+        }
     }
 
     private void initViews() {
@@ -62,8 +72,20 @@
         // Any returned data is read whatever the request or result code, and the project name is
         // shown at once.
         if (data == null) return;
-        selectedServiceProject = (ServiceProject) data.getSerializableExtra("service");
-        projectNameText.setText(selectedServiceProject.getName());
+        showSelectedProject((ServiceProject) data.getSerializableExtra("service"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedServiceProject != null) {
+            outState.putSerializable(KEY_SELECTED_PROJECT, selectedServiceProject);
+        }
+    }
+
+    private void showSelectedProject(ServiceProject project) {
+        selectedServiceProject = project;
+        projectNameText.setText(project.getName());
     }
 
     public static void start(Context context, int cardId) {
